Looking up an action text with a key that does not fit the table fails badly. A key on an unassigned row ends in a bare NullPointerException, one outside the table in an array index error, and neither names the key. Formatting an entry that has no text fails the same way. Worse, registering an action with a key that does not point at the start of its row can succeed and put the wrong texts on the action. Each of these mistakes should be refused with an IllegalArgumentException that names the key in hex and says what is wrong. Valid keys must behave as they do today.

The key packs two numbers into one int, and the present lookup trusts both. getString is a single expression, ALL_ACTIONS[key >> 8][key & 0xff], so whatever is wrong with a key shows up as whatever Java throws while evaluating it. The table is positional and padded with null rows, which means a mistyped key is an ordinary mistake here, not an exotic one.

Three kinds of bad key reach that expression. Key 0 selects row 0, which is null, and indexing into it gives a NullPointerException. Key 0x1506 selects the six-slot CLOSE_ALL_TEST_FORMS_ACTION and asks for slot 6, which gives an ArrayIndexOutOfBoundsException for index 6. Key -1 shifts to row -1 and gives the same exception type for index -1. In none of these cases does the exception carry the key, and the index alone does not say whether the row or the slot is at fault.

That matters more because the callers pass keys as decimal literals. One action registers with 6144 and then reads 6150 and 6151; another registers with 2560. A wrong digit in such a number is hard to spot, and the constants in this class are written in hex. A message that shows the key as 0x1800 or 0x0a00 can be compared directly with the constants, while a bare index has to be worked back by hand.

The registration case is the one I care about most, because it need not fail at all. registerActions reads prefix through prefix + 4, and its comment says prefix must have a low byte of 0, but nothing enforces that. With 0x1501 it reads slots 1 to 5 of a six-slot row. All five exist, so configure is called with every value shifted by one position, and slot 1 arrives where the label belongs.

A text key makes it plainer still. 0x1406 is the test form title pattern, so passing it to registerActions makes the first value read "Test Form ''{0}''", with the EMPTY_PAGE_NAME entry right behind it in second place. If the row is long enough for the rest, the action ends up with a raw message pattern as its label and nothing complains. Under the new lines the same call stops before configure with "Invalid action string key 0x1406: actions are registered by row key, here 0x1400".

I considered rounding the prefix down to its row, since 0x1406 and 0x1400 share one. That hides the mistake rather than handling it: whoever passes 0x1406 may have meant a different method altogether. Refusing the call and naming the row key in the message gives the same help without guessing.

For lookups I also considered returning null or an empty string for an unknown key. Null already has a meaning here: it marks a slot that exists and is deliberately empty, such as the absent shortcut at 0x1502, and configure receives it as such. Reusing it for keys that address nothing would turn a loud failure into a silent one, so getString keeps returning null only for slots that exist.

IllegalArgumentException is the right type because the key is an argument and the table is fixed. It does replace the two exception types thrown today, so code that deliberately catches a NullPointerException from a bad key would notice. I consider that very unlikely, since the keys in use are literals in the source, but it is the one compatibility point to keep in mind.

The row check goes into its own method, getRow, so that getString reads as row first, slot second. The index keeps the signed shift, so a negative key gives a negative row and fails the lower bound; an unsigned shift would produce a huge positive row and a more confusing message. The upper bound compares against ALL_ACTIONS.length, so it follows the table when rows are appended. A null row gets a separate reason, because an unassigned row and one beyond the end call for different corrections.

With that in place the three lookups above become readable. Key 0 reports "Invalid action string key 0x0000: row 0 is not assigned to an action". Key 0x1506 reports that slot 6 is past the last slot 5. Key -1 is shown as 0xffffffff, with row -1 outside the table. The row numbers in the text are decimal, matching the comment that calls 0x1400 row 20.

formatString needs one more check of its own. A key such as 0x1502 is fine for getString, which returns null, but MessageFormat cannot build a pattern from null and throws a NullPointerException from inside the library. The new code rejects that key before formatting and says the slot holds no text to format. I leave the treatment of arguments alone: extra ones are still ignored and missing ones still leave the placeholder standing, as the comment documents.

There is a limit I want written down rather than glossed over. A key that is merely out of step with ALL_ACTIONS but lands on another existing row remains a valid key, and no check on the number alone can detect it. Verifying every constant against its row would need a second hand-kept list, which has the same weakness as the first. The comments at the top of the file and at the table therefore say what is rejected and what still depends on care.

Valid use should be unaffected. The registration keys passed by the callers are all multiples of 256, for instance 2560, 4864 and 15360, so their low byte is 0 and they pass the new check. The arguments handed to configure keep their order and their nulls. 6150 and 6151 are 0x1806 and 0x1807, plain text lookups that go through the same row and slot as before.

A test should pin down both sides. On the accepting side, getString at 0x1502 still returns null and registering with 0x1500 still reaches configure. On the refusing side, 0, -1 and 0x1506 through getString, 0x1502 through formatString, and 0x1501 and 0x1406 through registerActions each throw IllegalArgumentException with the hex key in the message. For the last two it is also worth asserting that configure is never called, because stopping before the action is touched is the point of checking the prefix first.

@@ -1,10 +1,12 @@
 /*
  * Holds the text tables for editor actions and looks entries up by an int key that packs a row and
  * a slot: the high byte indexes ALL_ACTIONS and the low byte indexes the string array in that row.
- * getString does the raw lookup, formatString passes the result through MessageFormat, and
- * registerActions reads slots 0 to 4 of one row and hands them to BaseAction.configure. All tables
- * are static final arrays built at class initialization. The key constants and the row positions
- * in ALL_ACTIONS must be kept in step by hand.
+ * getString does the lookup, formatString passes the result through MessageFormat, and
+ * registerActions reads slots 0 to 4 of one row and hands them to BaseAction.configure. A key that
+ * addresses no row or no slot, or that does not suit the method it is passed to, is rejected with
+ * an IllegalArgumentException that names the key in hex. All tables are static final arrays built
+ * at class initialization. The key constants and the row positions in ALL_ACTIONS must be kept in
+ * step by hand; a key that lands on a wrong but existing row is not detected.
  */
 package com.garvodor;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Each ACTION_ key puts its row of ALL_ACTIONS in the high byte and 0 in the low byte, so it
-	 * addresses slot 0, the label; for example 0x1400 is row 20, TEST_FORM_ACTION.
+	 * addresses slot 0, the label; for example 0x1400 is row 20, TEST_FORM_ACTION. Only keys of
+	 * this shape may be passed to registerActions, which rejects any other low byte.
 	 */
 	static final int ACTION_UNDO						= 0x0a00;
 	static final int ACTION_REDO						= 0x0b00;
@@ -32,6 +35,13 @@
 	static final int ACTION_CHECK_FOR_UPDATES			= 0x2300;
 	static final int ACTION_SHOW_BINDINGS				= 0x3c00;
 	/**
+	 * Layout of a key: the low SLOT_BITS bits hold the slot and everything above them the row. The
+	 * row is taken with a signed shift, so a negative key gives a negative row, which getRow
+	 * rejects.
+	 */
+	private	static final int SLOT_BITS					= 8;
+	private	static final int SLOT_MASK					= (1 << SLOT_BITS) - 1;
+	/**
 	 * Every row has at least six slots; slots 0 to 4 feed registerActions in that order, slot 2
 	 * holds a keystroke string such as "control Z" and slot 3 an icon resource path ending in
 	 * ";16x16". Any slots after the sixth hold extra texts reached through their own keys.
@@ -45,7 +55,9 @@
 	/**
 	 * Keys with a nonzero low byte pick the extra slots of TEST_FORM_ACTION: 0x1406 is row 0x14,
 	 * slot 6, "Test Form ''{0}''", which formatString with "Main" turns into Test Form 'Main',
-	 * because MessageFormat reads '' as one literal quote.
+	 * because MessageFormat reads '' as one literal quote. These keys are for getString and
+	 * formatString only; registerActions refuses them, because it would otherwise use a title
+	 * pattern as the label of the action.
 	 */
 	static final int TEST_FORM_TITLE_FORMAT			= 0x1406;
 	static final int EMPTY_PAGE_NAME				= 0x1407;
@@ -79,6 +91,8 @@
 	 * The index of each row must equal the high byte of its keys, so the null entries keep later
 	 * rows aligned: REFRESH_DESIGNER_ACTION sits at 0x13, CHECK_FOR_UPDATES_ACTION at 0x23 and
 	 * SHOW_BINDINGS_ACTION at 0x3c. Inserting or removing any entry shifts every key after it.
+	 * A null entry is an unassigned row, and getRow rejects a key that lands on one. A shifted key
+	 * that lands on another assigned row goes unnoticed.
 	 */
 	private	static final String[][]	ALL_ACTIONS	= new String[][] {
 		null,
@@ -145,28 +159,51 @@
 	};
 
 	/**
-	 * A key whose row is null throws NullPointerException, and a low byte past the row length
-	 * throws ArrayIndexOutOfBoundsException, e.g. 0x1506 against the six-slot
-	 * CLOSE_ALL_TEST_FORMS_ACTION.
+	 * Returns the text at the row and slot packed into the key. The result is null where the slot
+	 * exists but holds no text, e.g. 0x1502, the absent shortcut of CLOSE_ALL_TEST_FORMS_ACTION.
+	 *
+	 * @throws IllegalArgumentException if the key addresses no row, see getRow, or if its low byte
+	 *         is past the row length, e.g. 0x1506 against the six-slot CLOSE_ALL_TEST_FORMS_ACTION
 	 */
 	static String getString( int key ) {
-		return ALL_ACTIONS[key >> 8][key & 0xff];
+		String[] row = getRow( key );
+		int slot = key & SLOT_MASK;
+		if( slot >= row.length )
+			throw invalidKey( key, "slot " + slot + " is past the last slot " + (row.length - 1) );
+		return row[slot];
 	}
 
 	/**
 	 * Substitutes the arguments into the {n} placeholders of the looked-up pattern; extra
 	 * arguments are ignored and missing ones leave the placeholder text in place.
+	 *
+	 * @throws IllegalArgumentException if getString rejects the key, or if the addressed slot is
+	 *         null and so holds no pattern, e.g. 0x1502
 	 */
 	static String formatString( int key, Object... arguments ) {
-		return MessageFormat.format( getString( key ), arguments );
-	}
-
-	/**
-	 * prefix must be a row key with low byte 0 so that prefix + 0 through + 4 stay inside that
-	 * row; null slots, such as the absent shortcut of CLOSE_ALL_TEST_FORMS_ACTION, reach configure
-	 * as null.
+		String pattern = getString( key );
+		if( pattern == null )
+			throw invalidKey( key, "slot " + (key & SLOT_MASK) + " holds no text to format" );
+		return MessageFormat.format( pattern, arguments );
+	}
+
+	/**
+	 * prefix must be a row key with low byte 0 so that prefix + 0 through + 4 are the slots that
+	 * configure expects; null slots, such as the absent shortcut of CLOSE_ALL_TEST_FORMS_ACTION,
+	 * reach configure as null.
+	 *
+	 * The low byte is checked first because a shifted prefix need not fail by itself: 0x1501 reads
+	 * slots 1 to 5 of a six-slot row, which all exist, and would configure the action with every
+	 * value one position off.
+	 *
+	 * @throws IllegalArgumentException if the low byte of prefix is not 0, or if getString rejects
+	 *         one of the five keys; sharedAction is not configured in either case
 	 */
 	static void registerActions( BaseAction sharedAction, int prefix ) {
+		int slot = prefix & SLOT_MASK;
+		if( slot != 0 )
+			throw invalidKey( prefix, "actions are registered by row key, here " + toHex( prefix - slot ) );
+
 		sharedAction.configure(
 			ActionStrings.getString( prefix ),
 			ActionStrings.getString( prefix + 1 ),
@@ -174,4 +211,36 @@
 			ActionStrings.getString( prefix + 3 ),
 			ActionStrings.getString( prefix + 4 ) );
 	}
+
+	/**
+	 * Returns the row of ALL_ACTIONS that the key addresses, never null.
+	 *
+	 * @throws IllegalArgumentException if the row lies outside ALL_ACTIONS, which includes every
+	 *         negative key, or if ALL_ACTIONS has a null entry at that position
+	 */
+	private static String[] getRow( int key ) {
+		int index = key >> SLOT_BITS;
+		if( index < 0 || index >= ALL_ACTIONS.length )
+			throw invalidKey( key, "row " + index + " is outside 0 to " + (ALL_ACTIONS.length - 1) );
+
+		String[] row = ALL_ACTIONS[index];
+		if( row == null )
+			throw invalidKey( key, "row " + index + " is not assigned to an action" );
+		return row;
+	}
+
+	/**
+	 * Creates the exception for a rejected key; the caller throws it.
+	 */
+	private static IllegalArgumentException invalidKey( int key, String reason ) {
+		return new IllegalArgumentException( "Invalid action string key " + toHex( key ) + ": " + reason );
+	}
+
+	/**
+	 * Writes a key the way the constants above are written, so that a key passed as a decimal
+	 * number can be matched with them; 2560 becomes 0x0a00.
+	 */
+	private static String toHex( int key ) {
+		return String.format( "0x%04x", key );
+	}
 }
